The decoding options taken from DisplayOptions are copied field by field when a loading task is created. That copy stops at the API 11 fields, so newer preferences set in DisplayOptions are silently lost. If a caller turns off premultiplied alpha (API 19+) or asks for a particular colour space (API 26+), the decoder never sees it. The bitmap then comes back premultiplied and in the default colour space. The copy should carry these newer preferences too, on the system versions that support them, so that what a caller configures is what the decoder actually uses.

The constructor does not keep a reference to the caller's options. It builds a fresh `BitmapFactory.Options` and hands it to `copyOptions`. That method copies the original fields: density, dither, purgeable, sample size, temp storage and so on. It then copies `inPreferQualityOverSpeed` behind a GINGERBREAD_MR1 check, and `inBitmap` and `inMutable` behind a HONEYCOMB check. Each version's guarded fields sit in their own small `@TargetApi` method, so lint stays quiet and old devices never touch a field they lack. Nothing is copied beyond HONEYCOMB.

This matters because copying is an allow-list. Any field that `copyOptions` does not name stays at the default of the new `Options` object, whatever the caller set. Two public fields added later affect how a bitmap is decoded: `inPremultiplied` from KITKAT and `inPreferredColorSpace` from O. Both are dropped today. Neither default is neutral with respect to caller intent. `inPremultiplied` defaults to true and `inPreferredColorSpace` defaults to null, which means the decoder picks its usual colour space.

Take a DisplayOptions whose decoding options have `inPremultiplied = false`, running on an API 21 device. Under the present lines the copied options still have `inPremultiplied == true`, because the field is never assigned. The decoded bitmap is premultiplied, the opposite of what was asked. Under the new lines, SDK_INT 21 passes a KITKAT check, the field is copied, and the decoder gets false. On an API 16 device the check fails and nothing changes, as before.

A second example: `inPreferredColorSpace` is set to a wide-gamut colour space on an API 28 device. Today the copy leaves it null and the wide-gamut request disappears. With the change, the O check passes and the same colour space reference reaches the decoder.

I follow the pattern the file already uses rather than look for something more general. One option would be to copy fields by reflection over `BitmapFactory.Options`. That would also copy the `out*` result fields and `mCancel`-style internals, and its behaviour would depend on whatever the platform version exposes. Another would be to keep a reference to the caller's options instead of copying. The constructor comment says explicitly that copying is intended, since a shared mutable options object would leak one task's decode state into the next. So I add one guarded call per version in `copyOptions`, next to the existing two, each delegating to a small `@TargetApi` method. Anyone reading the method can see in order which fields arrive at which API level.

The two new fields need separate guards because they arrive at different levels. If I grouped them under O, a KITKAT to N_MR1 device would lose the premultiplied preference, which it fully supports. If I grouped them under KITKAT, the colour space field would be touched on devices that do not have it.

Copying the colour space by reference is safe. `ColorSpace` instances are immutable, and the value itself is only read during decode. I do not need to import `android.graphics.ColorSpace`, because the assignment goes field to field and never names the type. The `Build.VERSION_CODES.O` constant and the field itself need a compile SDK of at least 26. The project probably already builds against that, but it still has to be checked before this lands.

Callers see no new API. The public fields, getters and constructor signature stay the same. `getDecodingOptions()` still returns the copied object, which now reflects two more of the caller's settings. When a caller never touched these fields, the copied values equal the defaults: true for premultiplied and null for colour space. The result is therefore identical to today for everyone who did not opt in. That is the key no-regression property.

Some comments now go out of date and need updating. The class Javadoc says only that decoding options are copied at construction. I extend it to say the copy follows the system version, so readers are not surprised when a field is honoured on one device and not another. The `decodingOptions` field comment gets the same note. The `copyOptions` Javadoc speaks generically of newer fields being copied by version; I make it name the levels involved, so the list of guarded fields can be read without opening each helper.

One subtlety is unchanged by this work: the decoder may log a warning or produce odd colours when premultiplication is off and scaling is on. That combination is the caller's choice, and the copy should pass it through faithfully, not second-guess it. I deliberately do not validate or adjust combinations here. This class is a carrier of metadata, not a policy point.

A test should build DisplayOptions with decoding options where `inPremultiplied` is false and `inPreferredColorSpace` is non-null. It should construct an `ImageLoadingInfo` under a simulated SDK level and assert on `getDecodingOptions()`. On SDK 19 through 25, premultiplied must be false and colour space must stay null. On SDK 26 and above, both must match the source, with the colour space the same instance. On SDK 18 both must be at their defaults. A further case with default source options should check that the copy still yields true and null, confirming that callers who never touched these fields are unaffected.

@@ -12,6 +12,9 @@
  * 图片加载信息类
  * <p>
  * 包含图片加载任务的元数据，解码选项在构造时复制
+ * <p>
+ * 复制时按系统版本携带各版本新增的解码偏好（如预乘Alpha、色彩空间），
+ * 使DisplayOptions中配置的解码选项能在支持的系统上真正生效
  */
 public class ImageLoadingInfo {
 
@@ -62,6 +65,8 @@
 
     /**
      * 解码选项
+     * <p>
+     * 为DisplayOptions中解码选项的副本，包含当前系统版本支持的全部解码偏好
      */
     public final BitmapFactory.Options decodingOptions;
 
@@ -97,7 +102,9 @@
     /**
      * 复制解码选项
      * <p>
-     * 逐字段复制BitmapFactory.Options，按系统版本复制新增字段
+     * 逐字段复制BitmapFactory.Options，按系统版本复制新增字段：
+     * API 10+ 复制质量偏好，API 11+ 复制Bitmap复用选项，
+     * API 19+ 复制预乘Alpha选项，API 26+ 复制色彩空间偏好
      *
      * @param source   源选项
      * @param target   目标选项
@@ -122,6 +129,14 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             copyBitmapReuseOptions(source, target);
         }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            copyPremultipliedOption(source, target);
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            copyColorSpaceOption(source, target);
+        }
     }
 
     /**
@@ -147,6 +162,32 @@
         target.inMutable = source.inMutable;
     }
 
+    /**
+     * 复制预乘Alpha选项（API 19+）
+     * <p>
+     * 未设置时源选项为默认值true，复制结果与默认一致
+     *
+     * @param source  源选项
+     * @param target  目标选项
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private void copyPremultipliedOption(BitmapFactory.Options source, BitmapFactory.Options target) {
+        target.inPremultiplied = source.inPremultiplied;
+    }
+
+    /**
+     * 复制色彩空间偏好（API 26+）
+     * <p>
+     * 色彩空间对象不可变，直接复制引用即可；未设置时为null，由解码器自行选择
+     *
+     * @param source  源选项
+     * @param target  目标选项
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void copyColorSpaceOption(BitmapFactory.Options source, BitmapFactory.Options target) {
+        target.inPreferredColorSpace = source.inPreferredColorSpace;
+    }
+
     // ==================== Getter方法 ====================
 
     /**
